Scrolling the monthly prayer-time table does far more work per row than it needs to. Every time a row comes into view the adapter reads and parses the font file from assets again, and inflates a fresh row layout even when the list offers a recycled one. It restyles all eight columns and repeats the same date substring up to twelve times to find the month name. On a month of thirty-odd rows this makes scrolling needlessly heavy. Row binding should be cheap, while the texts, fonts, colours and sizes shown stay exactly as they are.

The adapter's getView is the hot path of this screen: the list calls it for every row that scrolls into view, again and again as the user flicks through the month. Today each call starts with Typeface.createFromAsset on "fonts/Roboto-Light.ttf". That opens the asset and builds a new font object every time, and the result is identical on every call. Then it inflates R.layout.row_aylik_vakit_cizelgesi from scratch, looks up all eight text views with findViewById, builds a new ViewHolder and a new AQuery, and ignores convertView entirely. The holder is even stored as the row's tag, but nothing ever reads it back, so the view-holder pattern is only half in place.

The font is the most expensive piece and the easiest to move. The tf field already exists, and the adapter keeps its Context from construction, so I load the typeface once in the constructor right after the inflater is set up. A missing font file now fails when the adapter is built rather than on the first row. The activity builds the adapter with itself as the context and the ims_list it has, so that happens at the same moment the screen comes up. The two are practically the same point in time.

Next is recycling. The adapter has a single row type, so any non-null convertView the list hands back is one of our own rows and carries a ViewHolder in its tag. When convertView is null I inflate, find the eight views, build the holder and store it with setTag, exactly as today. Otherwise I take the holder from getTag and skip inflation and all eight lookups. I keep inflating with a null parent, as the current line does. Switching to the parent with attachToRoot false would change how the row's layout parameters are resolved, and that is a visual change, not a performance one.

Styling is the next thing that repeats without need. Every column gets the same black colour on every call. Seven of them get the light font, and the day column gets Typeface.DEFAULT_BOLD at size 16. None of this depends on the position, so it belongs in the branch that creates a row. A recycled row already carries exactly those settings, because nothing else in the adapter changes a row's font, colour or size. Only the texts vary per position, so only the text calls stay on the per-call path.

The AQuery object is tied to the row view it was built on. Rather than constructing one per call, I keep it in the ViewHolder next to the text views, so a recycled row reuses its own. The adapter's aq field stays and simply points at the holder's instance before binding. That keeps the field meaningful and avoids removing a member that looks unused.

Inside getView the current code calls data.get(position) eight times. That is cheap on an ArrayList but noisy, so I fetch the ImsakiyeObject once into a local. Because the adapter keeps the list by reference, as its constructor comment says, getCount and getItem still follow later changes to it. Fetching the item once per call changes nothing there.

setMonthOfDate is called for every row and runs a chain of up to twelve branches. Each branch calls date.substring(3, 5) again, so a December date allocates twelve two-character strings just to learn it is "12". I replace the chain with a lookup into a static array of the twelve Turkish month names in calendar order. The index comes straight from the two characters at positions 3 and 4. A '0' followed by '1' to '9' gives birler minus '1', which is index 0 to 8. A '1' followed by '0' to '2' gives 9 plus the digit, which is index 9 to 11. Anything else leaves month empty, just as the old chain falls through. I read the characters with charAt instead of substring. A date shorter than five characters still throws StringIndexOutOfBoundsException, as substring(3, 5) does today, and a null date still throws a NullPointerException. I reword the method's comment so it names charAt and still says that unknown codes give an empty month.

I considered a switch on the substring, which reads closer to the current chain. It still allocates the substring, though, and it relies on switch-on-String support in the Android toolchain. I also considered Integer.parseInt. That accepts inputs such as "+1", which the old equals checks reject, so "+1" would suddenly map to Ocak. The character test matches exactly the twelve strings "01" to "12" and nothing else, which is the current contract.

Two examples show that the output does not change. For a date text "07.03.2024" the old code compares substring "03", fails "01" and "02", matches "03" and returns "Mart", while setDayOfDate returns "07". Under the new code onlar is '0' and birler is '3', so the index is 2, which is "Mart" again, and the day is still "07" with its leading zero. For "15.13.2024" the old chain compares "13" against all twelve codes and returns "". The new code sees onlar '1' and birler '3', which is outside '0' to '2', so it returns "" too. "30.10.2024" gives index 9, "Ekim", in both versions.

Some comments become false and need mending. The file header says each getView inflates a new row, and the comment at the top of getView says the font is loaded on every call. Both get rewritten to describe recycling and one-time styling. The note on the day column being bold at 16 moves with the styling into the creation branch. The static inflater comment and setDayOfDate stay as they are.

A test should pin down setMonthOfDate for all twelve codes, for "00", "13" and "1a", and for a four-character string throwing StringIndexOutOfBoundsException. That matches the old behaviour case for case. For getView, an instrumentation test can call it with null and then pass the returned view back as convertView for another position. It should check that the same view object comes back, that its texts reflect the new item, and that the day column is still bold with black text.

@@ -1,7 +1,8 @@
 /*
- * Adapter for a monthly prayer-time table, one row per ImsakiyeObject. Each getView inflates a new
- * row, fills a holder with eight text views, and writes the day number, the Turkish month name and
- * six prayer times in black. The day and month both come from the object's date text: the month
+ * Adapter for a monthly prayer-time table, one row per ImsakiyeObject. A row is inflated, given a
+ * holder with eight text views and styled in black only when the list has no recycled row to hand
+ * back; each getView then writes the day number, the Turkish month name and six prayer times. The
+ * day and month both come from the object's date text: the month
  * from characters at index 3 and 4, and the day from index 0 and 1.
  */
 package com.drarevo.defineezan.adapters;
@@ -32,6 +33,11 @@
 	private AQuery aq;
 	private Typeface tf;
 	private int month;
+	/**
+	 * Month names in calendar order, so "01" maps to index 0 and "12" to index 11.
+	 */
+	private static final String[] AY_ADLARI = {"Ocak", "Şubat", "Mart", "Nisan", "Mayıs", "Haziran",
+			"Temmuz", "Ağustos", "Eylül", "Ekim", "Kasım", "Aralık"};
 	
 	/**
 	 * The list is kept by reference, so count and items follow later changes to it.
@@ -40,6 +46,8 @@
 		this.context = context;
 		this.data = data;
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// The font file is parsed once here instead of on every getView call.
+		tf = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Light.ttf");
 	}
 
 	@Override
@@ -59,63 +67,62 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The light font is loaded from assets on every call and applied to all columns except the
-		// bold day number.
-		tf = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Light.ttf");
-    	View view = inflater.inflate(R.layout.row_aylik_vakit_cizelgesi, null);
-    	ViewHolder holder = new ViewHolder();
-    	holder.gun = (TextView) view.findViewById(R.id.gun_tv);
-    	holder.gun2 = (TextView) view.findViewById(R.id.gun_tv2);
-    	holder.imsak = (TextView) view.findViewById(R.id.imsak_tv);
-    	holder.gunes = (TextView) view.findViewById(R.id.gunes_tv);
-    	holder.ogle = (TextView) view.findViewById(R.id.ogle_tv);
-    	holder.ikindi = (TextView) view.findViewById(R.id.ikindi_tv);
-    	holder.aksam = (TextView) view.findViewById(R.id.aksam_tv);
-    	holder.yatsi = (TextView) view.findViewById(R.id.yatsi_tv);
-    	view.setTag(holder);
-    	aq = new AQuery(view);  
-    	aq.id(holder.gun).text(setMonthOfDate(data.get(position).getTarih())).typeface(tf).textColor(Color.BLACK);
-    	// The day column is bold at 16 while the others keep the layout's size.
-    	aq.id(holder.gun2).text(setDayOfDate(data.get(position).getTarih())).typeface(Typeface.DEFAULT_BOLD).textColor(Color.BLACK).textSize(16);
-        aq.id(holder.imsak).text(data.get(position).getImsak()).typeface(tf).textColor(Color.BLACK);
-        aq.id(holder.gunes).text(data.get(position).getGunes()).typeface(tf).textColor(Color.BLACK);
-        aq.id(holder.ogle).text(data.get(position).getOgle()).typeface(tf).textColor(Color.BLACK);
-        aq.id(holder.ikindi).text(data.get(position).getIkindi()).typeface(tf).textColor(Color.BLACK);
-        aq.id(holder.aksam).text(data.get(position).getAksam()).typeface(tf).textColor(Color.BLACK);
-        aq.id(holder.yatsi).text(data.get(position).getYatsi()).typeface(tf).textColor(Color.BLACK);
-        return view;
+		// Rows are recycled: a row is inflated and styled only when the list has none to hand back,
+		// and a recycled row only gets its texts replaced.
+		View view = convertView;
+		ViewHolder holder;
+		if(view == null){
+			view = inflater.inflate(R.layout.row_aylik_vakit_cizelgesi, null);
+			holder = new ViewHolder();
+			holder.gun = (TextView) view.findViewById(R.id.gun_tv);
+			holder.gun2 = (TextView) view.findViewById(R.id.gun_tv2);
+			holder.imsak = (TextView) view.findViewById(R.id.imsak_tv);
+			holder.gunes = (TextView) view.findViewById(R.id.gunes_tv);
+			holder.ogle = (TextView) view.findViewById(R.id.ogle_tv);
+			holder.ikindi = (TextView) view.findViewById(R.id.ikindi_tv);
+			holder.aksam = (TextView) view.findViewById(R.id.aksam_tv);
+			holder.yatsi = (TextView) view.findViewById(R.id.yatsi_tv);
+			holder.aq = new AQuery(view);
+			// Font and colour are the same for every row, so they are set once here. The light font
+			// goes on all columns except the day, which is bold at 16 while the others keep the
+			// layout's size.
+			holder.aq.id(holder.gun).typeface(tf).textColor(Color.BLACK);
+			holder.aq.id(holder.gun2).typeface(Typeface.DEFAULT_BOLD).textColor(Color.BLACK).textSize(16);
+			holder.aq.id(holder.imsak).typeface(tf).textColor(Color.BLACK);
+			holder.aq.id(holder.gunes).typeface(tf).textColor(Color.BLACK);
+			holder.aq.id(holder.ogle).typeface(tf).textColor(Color.BLACK);
+			holder.aq.id(holder.ikindi).typeface(tf).textColor(Color.BLACK);
+			holder.aq.id(holder.aksam).typeface(tf).textColor(Color.BLACK);
+			holder.aq.id(holder.yatsi).typeface(tf).textColor(Color.BLACK);
+			view.setTag(holder);
+		}else{
+			holder = (ViewHolder) view.getTag();
+		}
+		ImsakiyeObject item = data.get(position);
+		aq = holder.aq;
+		aq.id(holder.gun).text(setMonthOfDate(item.getTarih()));
+		aq.id(holder.gun2).text(setDayOfDate(item.getTarih()));
+		aq.id(holder.imsak).text(item.getImsak());
+		aq.id(holder.gunes).text(item.getGunes());
+		aq.id(holder.ogle).text(item.getOgle());
+		aq.id(holder.ikindi).text(item.getIkindi());
+		aq.id(holder.aksam).text(item.getAksam());
+		aq.id(holder.yatsi).text(item.getYatsi());
+		return view;
 
 	}
 	
 	// date is expected as dd?MM..., month name taken from characters 3-5
 	public String setMonthOfDate(String date){
 		String month = "";
-		// A date shorter than 5 characters makes substring throw. Two characters other than "01"
-		// to "12", such as "13", fall through every branch and give an empty month.
-		if(date.substring(3, 5).equals("01")){
-			month = "Ocak";
-		}else if(date.substring(3, 5).equals("02")){
-			month = "Şubat";
-		}else if(date.substring(3, 5).equals("03")){
-			month = "Mart";
-		}else if(date.substring(3, 5).equals("04")){
-			month = "Nisan";
-		}else if(date.substring(3, 5).equals("05")){
-			month = "Mayıs";
-		}else if(date.substring(3, 5).equals("06")){
-			month = "Haziran";
-		}else if(date.substring(3, 5).equals("07")){
-			month = "Temmuz";
-		}else if(date.substring(3, 5).equals("08")){
-			month = "Ağustos";
-		}else if(date.substring(3, 5).equals("09")){
-			month = "Eylül";
-		}else if(date.substring(3, 5).equals("10")){
-			month = "Ekim";
-		}else if(date.substring(3, 5).equals("11")){
-			month = "Kasım";
-		}else if(date.substring(3, 5).equals("12")){
-			month = "Aralık";
+		// A date shorter than 5 characters makes charAt throw. Two characters other than "01"
+		// to "12", such as "13", match no index and give an empty month.
+		char onlar = date.charAt(3);
+		char birler = date.charAt(4);
+		if(onlar == '0' && birler >= '1' && birler <= '9'){
+			month = AY_ADLARI[birler - '1'];
+		}else if(onlar == '1' && birler >= '0' && birler <= '2'){
+			month = AY_ADLARI[9 + (birler - '0')];
 		}
 		
 		return month;
@@ -138,6 +145,8 @@
         ikindi,
         aksam,
         yatsi ;
+        // The AQuery bound to the row, kept so a recycled row does not need a new one.
+        AQuery aq;
     }
  
 }
